The pull-to-reload check only covers the "all orders" list. Nothing confirms that pulling the unpaid or paid list also reloads from the server. A stale unpaid list after an order disappears would go unnoticed. Each list's pull should show exactly the server's remaining orders.

Today the test drops the server's first order from `server.api.state()` and pulls only `lists[2]`. It then waits for that list to hold three rows. The unpaid and paid lists are indexed by the same "num" argument and probably sit on the same refresh list view. Each has its own loading path in its fragment, yet neither is ever pulled. A fragment that wires its refresh to the wrong query, or not at all, passes this test unchanged.

I want each remaining list pulled too, with its rows checked exactly. Checking only the size, as is done for the all list, would not catch a list that reloads the wrong orders. The unpaid list starts as "京A12345 - 张三", "京B67890 - 李四". The recycled-row comments tie all-list position 1 to order 1, which has both insurances. The unpaid list shows 京A12345 first. So the server's first order is probably 京A12345, and after a pull the unpaid list should show only "京B67890 - 李四". The paid list held "京C24680 - 王五" and "京D13579 - 赵六". A pull there must leave both in place, so reloading does not drop or duplicate untouched orders. That half is weaker: it also passes if no reload happens, but it still proves the gesture leaves the list intact.

Writing `pull` plus `waitFor` with an `Arrays.asList` twice invites drift. I'm adding a small private helper next to `pull`. It takes the list and the expected car and holder lines as varargs, pulls, and waits until `plates` equals them. I'm not rewriting the existing size check on `lists[2]` through it, because the third remaining order's plate is not spelled out anywhere here, and I loosen nothing.

One edge: `lists[0]` and `lists[1]` are not the visible tab when pulled. `pull` dispatches straight to the list view, so it probably still reaches the refresh handling regardless of the selected tab. The new checks run before the logout broadcast, so the final emptiness check still sees all three lists after they have been reloaded.

@@ -70,6 +70,10 @@
         server.api.state().getAsJsonArray("orders").remove(0);
         pull(lists[2]);
         waitFor(() -> plates(lists[2]).size() == 3);
+        // Each of the other lists reloads on its own pull: the dropped order leaves the unpaid
+        // list, and the paid list keeps both of its orders.
+        pullShows(lists[0], "京B67890 - 李四");
+        pullShows(lists[1], "京C24680 - 王五", "京D13579 - 赵六");
 
         orders.getActivity().sendBroadcast(new Intent("OrderLogout"));
         waitFor(() -> plates(lists[0]).isEmpty() && plates(lists[1]).isEmpty() && plates(lists[2]).isEmpty());
@@ -89,6 +93,12 @@
         }
     }
 
+    /** Pulls the list and waits until its rows are exactly the given car and holder lines. */
+    private static void pullShows(ListView list, String... rows) {
+        pull(list);
+        waitFor(() -> plates(list).equals(Arrays.asList(rows)));
+    }
+
     /** The car and holder line of each row the user sees (row 0 is the refresh header). */
     private static List<String> plates(ListView list) {
         List<String> rows = new ArrayList<>();
